Every tap on the button in the windings screen rebuilds its information dialog from scratch. The layout is inflated again, the text view is looked up again, the same fixed sheet text is set again, and the transparent background is applied again. Then the dialog is dismissed and shown again. None of this content ever changes, so the handler is long and hard to read. The sheet itself is buried in the middle of it. The dialog should be prepared once when the screen is created and a tap should only show it. What the user sees must stay the same.

Today the click handler `edsawc` does all the work of building the dialog. The `Dialog` object is created once in `onCreate` and kept in the `dialog` field. Every tap then runs the same sequence. It calls `dialog.setContentView(R.layout.image)`, finds `textTv` inside it, sets a twenty-line concatenated string on it, calls `dismiss()`, sets a transparent `ColorDrawable` on the window and calls `show()`. Only the last of these has anything to do with the tap. The rest configures an object whose content is fixed.

That configuration is in the handler, but not because anything varies. The string is a literal with no inputs. The layout id and view id are constants. The background is always `Color.TRANSPARENT`. The comment calls dismiss-then-show a way to reopen an already open dialog "with fresh content", but the content is never fresh: it is identical each time. While the dialog is up it is modal over the activity, so the button under it can probably not be tapped at all in that state.

The handler also mixes two kinds of content. The sheet is data a maintainer edits when winding figures change, while the lines around it are wiring code. The data belongs in one named place, next to the comment that explains how its figures relate to the matching screen. The wiring belongs where the dialog is born.

I will move the sheet into a `private static final String` on the class, copied character for character. That includes the doubled space after the wire label in the second section and the trailing spaces on several lines. The explanatory comment about the 11+11+10.5+10.5 wires and the 52 turns moves with it. In `onCreate`, right after `new Dialog(this)`, I set the content view, look up `textTv`, set the constant on it and apply the transparent background. The existing comment about inflation having to come first still holds, so it moves with those lines. The handler shrinks to a single `dialog.show()`. Its name stays `edsawc` with the `View` parameter, because the layout XML binds it by name.

I considered another route: keep building the dialog lazily in the handler but only on the first tap, guarded by a flag. That keeps the work off the creation path, but it adds state and a branch to save a one-time inflation of a tiny layout. Building in `onCreate` is simpler and matches where the dialog object is already created. I also considered splitting the sheet into a helper that formats each section (header, wire, count, connection, step). The sections differ in small ways, such as "الاسلاك" against "سلك" and "العدد" against "عدد", plus irregular spacing. A helper would either change the text or need so many parameters that it would be no clearer. A single constant keeps the text exactly as it is.

Edge cases are few. `setContentView` and `getWindow().setBackgroundDrawable` are valid on a dialog that has not been shown yet, so doing them in `onCreate` is fine. If `show()` were ever called while the dialog is already showing, the framework just keeps it visible. The old dismiss-then-show did effectively the same. On a configuration change the activity is destroyed and recreated. `onDestroy` still dismisses the old dialog and the new `onCreate` builds a fresh one, so nothing leaks across instances. The file header comment says the handler rebuilds the dialog on each tap, which will be false, so I update it to say the dialog is built once and only shown on tap.

Take the first tap after launch. Today the handler inflates `R.layout.image`, sets the 20-line sheet, calls `dismiss()` as a no-op, makes the background transparent and shows the dialog. After the change, all of that except the show has already happened in `onCreate`, and the tap only calls `show()`. The user sees the same framed-less dialog with the same text. Now take a second tap after the user has closed the dialog. Today a new view tree is inflated and a new `TextView` filled with the same string. After the change the existing view tree, already holding the text, is shown again.

A test should pin down two things. After the activity is created, the dialog's `textTv` already holds the full sheet, with its first line beginning "التوليد - 12 مجموعة" and its last line "1-12". Calling `edsawc` twice in a row, with a dismiss between, leaves the dialog showing with exactly that text both times. The existing sheets test probably already launches `bn014` along with its sibling screens, so it should keep passing unchanged.

No callers are affected. The main menu only starts the activity by class, and nothing outside the class touches `dialog`, the handler's body or the new constant. The only observable shift is timing: the dialog's content is ready before the first tap instead of being built during it.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen whose single button opens a reused Dialog holding a fixed Arabic block of winding
- * data. onCreate sets the layout and title and creates the Dialog, and onDestroy closes it. The
- * handler rebuilds the dialog from R.layout.image on each tap and redisplays it.
+ * data. onCreate sets the layout and title and builds the Dialog once from R.layout.image, and
+ * onDestroy closes it. The handler only shows the prepared dialog on each tap.
  */
 package com.dorvato.sianat_yhshj;
 
@@ -18,6 +18,30 @@
 
     Dialog dialog;
 
+    // Compared with the matching screen, the wires are 11+11+10.5+10.5 and the last section
+    // has 5 turns; the 52 is written into the text, equal to 13 * 4.
+    private static final String SHEET_TEXT =
+            "التوليد - 12 مجموعة للفاز الوحد 4 مجموعات كل مجموعة ملفين - كبير ضفير \n" +
+            "الاسلاك - 11+11+10.5+10.5 ديزم\n" +
+            "العدد - 13+13+13+13 = 52 لفة \n" +
+            "ضلع واحد بلمجرى\n" +
+            "التوصيل - تسلسلس + تفرعي\n" +
+            "الخطوة - \n" +
+            "1-10\n" +
+            "1-11\n\n" +
+            "التهيج - 24 ملف لكل فاز تهيج 8 ملفات\n" +
+            "سلك  - 11 ديزم\n" +
+            "عدد - 13 لفة \n" +
+            "التوصيل - تسلسلي\n" +
+            "الخطوة - \n" +
+            "1-5\n\n" +
+            "التعويض 2 ملفين مقابل بعض \n" +
+            "سلك - 11 ديزم \n" +
+            "عدد - 5 لفة\n" +
+            "التوصيل - تسلسلي\n" +
+            "الخطوة -\n" +
+            "1-12";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +50,13 @@
         getSupportActionBar().setTitle("  \u0645\u0639\u0644\u0648\u0645\u0627\u062a \u0627\u0644\u0645\u0648\u0644\u064a\u062f\u0627\u062a");
 
         dialog = new Dialog(this);
+        // Inflation must come first: textTv only exists inside the dialog once R.layout.image has
+        // been set.
+        dialog.setContentView(R.layout.image);
+        TextView textTv = dialog.findViewById(R.id.textTv);
+        textTv.setText(SHEET_TEXT);
+        // The transparent background drops the default frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -38,37 +69,7 @@
 
     // Click handler bound by name from the layout XML
     public void edsawc(View v){
-        // Inflation must come first: textTv only exists inside the dialog once R.layout.image has
-        // been set.
-        dialog.setContentView(R.layout.image);
-        TextView textTv = dialog.findViewById(R.id.textTv);
-        // Compared with the matching screen, the wires are 11+11+10.5+10.5 and the last section
-        // has 5 turns; the 52 is written into the text, equal to 13 * 4.
-        textTv.setText("التوليد - 12 مجموعة للفاز الوحد 4 مجموعات كل مجموعة ملفين - كبير ضفير \n" +
-                "الاسلاك - 11+11+10.5+10.5 ديزم\n" +
-                "العدد - 13+13+13+13 = 52 لفة \n" +
-                "ضلع واحد بلمجرى\n" +
-                "التوصيل - تسلسلس + تفرعي\n" +
-                "الخطوة - \n" +
-                "1-10\n" +
-                "1-11\n\n" +
-                "التهيج - 24 ملف لكل فاز تهيج 8 ملفات\n" +
-                "سلك  - 11 ديزم\n" +
-                "عدد - 13 لفة \n" +
-                "التوصيل - تسلسلي\n" +
-                "الخطوة - \n" +
-                "1-5\n\n" +
-                "التعويض 2 ملفين مقابل بعض \n" +
-                "سلك - 11 ديزم \n" +
-                "عدد - 5 لفة\n" +
-                "التوصيل - تسلسلي\n" +
-                "الخطوة -\n" +
-                "1-12");
-
-        // Dismiss-then-show reopens an already open dialog with fresh content; the transparent
-        // background drops the default frame.
-        dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog is fully built in onCreate, so a tap only has to bring it up.
         dialog.show();
     }
 }
